When the background save of a letter body fails, for example because storage is full for a moment, that body is never tried again. The letter in the inbox list has already been cut down to its preview, so the full content lives only in memory and is lost when the app stops, even if storage recovers a second later. Waiting for pending saves also returns as though all were well. A body whose save failed should be saved once saving is possible again, without one failure holding up other letters or causing endless attempts.

For a queued save, stash puts the body into waiting, hands a task to writer, and returns a copy of the letter with html emptied, text reduced to a preview and bodyKept set to true. The caller gets that reduced letter at once, before anything is known about the write. From then on the only complete copy is the entry in waiting, until the file exists.

The task reads waiting, calls write, and removes the entry on success. If write throws, the catch swallows it, which is right for the writer thread but is also where the story ends. The entry stays in waiting, so the body can still be found in memory, yet nothing is left on the queue for that id. A letter already marked bodyKept is probably not considered for moving again, so I can't count on a later stash to rescue it. The settle function has the same blind spot: its task is empty, so it proves only that earlier tasks ended, while its comment promises that everything has been written.

Take two letters, "a" with html "<p>Long</p>" and then "b", with the write for "a" failing and the one for "b" succeeding. Today "a" is left in waiting, "b" gets its file, settle returns, and read("a") gives null for good; once the process ends, the list has a letter with html "" and nothing behind it. With the new behaviour the failure of "a" is remembered, the successful save of "b" prompts another go at "a", and after settle read("a") gives "<p>Long</p>". If no second letter ever comes, settle itself makes the extra attempt.

The obvious alternative is to have every task write everything found in waiting. That is short, but it behaves badly when storage is really full: with 300 letters queued, each of 300 tasks would fail on up to 300 bodies. Looping or sleeping inside the task is no better, since there is a single writer thread and every other save would stand behind it. So I keep a small set of ids that failed, and go back to them only when there is reason to expect a different outcome: another body has just been written, a sweep has just deleted files, or someone is waiting in settle. During a solid outage each queued save then costs one attempt, as it does now.

The set is touched only from tasks on writer, so it needs no lock. It holds ids and not bodies, because the body must be looked up when the retry runs. If a newer body has been stashed meanwhile, the newest is what gets written; if a save with now set has dropped the queued entry, the retry finds nothing, forgets the id and doesn't bring the old content back. A now save overlapping a write already in progress is a separate matter that I leave as it is. The removal from waiting keeps its two-argument form, so a body arriving during the write isn't lost.

The sweep needs some care. It deletes files whose names aren't in keep, so retrying every failed id straight afterwards could create a file for a letter it was just told to discard. I limit that retry to ids whose file name is in keep. I don't drop the others from waiting, because a letter may have been stashed after the caller took its list, and throwing away its only full copy would be worse than a stray file that a later sweep can remove.

For callers, settle may now take a little longer, since it does real work when something has failed. It still doesn't throw on a failed write, so a body can remain unsaved afterwards, and its comment has to say so. I pass an explicit Runnable, since the lambda now has a body and submit also accepts a Callable.

A test should remove the folder, stash a letter, and put the folder back once that attempt has failed, then call settle and expect read to return the full html. A second should replace the folder and stash another letter, expecting both files. A third should let a save fail, sweep without that id, and check that the sweep leaves no file for it while full still finds the body.

@@ -26,6 +26,12 @@
      * lands.
      */
     private val waiting = ConcurrentHashMap<String, LetterBody>()
+
+    /**
+     * Ids whose last write failed; their bodies are still in [waiting]. Touched only on the writer
+     * thread.
+     */
+    private val failed = HashSet<String>()
 
     // One thread for every save, so the writes run in order.
     private val writer: ExecutorService = Executors.newSingleThreadExecutor { r -> Thread(r, "letter-bodies").apply { isDaemon = true } }
@@ -65,16 +71,8 @@
         } else {
             waiting[letter.id] = body
             writer.execute {
-                // Read at run time, so a body replaced by a later stash is written in its newest
-                // form.
-                val latest = waiting[letter.id] ?: return@execute
-                try {
-                    write(folder, letter.id, latest)
-                    // Two-argument remove drops the entry only if no newer body arrived meanwhile.
-                    waiting.remove(letter.id, latest)
-                } catch (_: Throwable) {
-                    // A failed write must not take down the writer thread.
-                }
+                // A write that works suggests the ones that failed before it may work now too.
+                if (save(folder, letter.id)) retryFailed(folder)
             }
         }
         return letter.copy(text = preview(letter.text), html = "", bodyKept = true)
@@ -114,14 +112,47 @@
                 }
             } catch (_: Exception) {
             }
+            // The deleted files may have freed the room an earlier save lacked.
+            retryFailed(folder) { fileFor(folder, it).name in keep }
         }
     }
 
-    /** Blocks until everything queued has been written. */
+    /**
+     * Blocks until everything queued has been tried, and what failed has been tried once more.
+     * A body that still cannot be written stays in memory.
+     */
     fun settle() {
-        // The writer runs tasks in order, so this empty task finishing means all earlier ones
-        // have.
-        writer.submit {}.get()
+        // The writer runs tasks in order, so this task finishing means all earlier ones have.
+        writer.submit(Runnable { dir?.let { retryFailed(it) } }).get()
+    }
+
+    /** Writes the body waiting for [id], on the writer thread; true when a file was written. */
+    private fun save(folder: File, id: String): Boolean {
+        // Read at run time, so a body replaced by a later stash is written in its newest form.
+        val latest = waiting[id]
+        if (latest == null) {
+            failed.remove(id)
+            return false
+        }
+        return try {
+            write(folder, id, latest)
+            // Two-argument remove drops the entry only if no newer body arrived meanwhile.
+            waiting.remove(id, latest)
+            failed.remove(id)
+            true
+        } catch (_: Throwable) {
+            // A failed write must not take down the writer thread.
+            failed.add(id)
+            false
+        }
+    }
+
+    /** Tries each failed body that is [wanted] once more, on the writer thread. */
+    private fun retryFailed(folder: File, wanted: (String) -> Boolean = { true }) {
+        // A copy, since save() changes the set.
+        for (id in failed.toList()) {
+            if (wanted(id)) save(folder, id)
+        }
     }
 
     private fun write(folder: File, id: String, body: LetterBody) {
